The code behind the map type selector repeats itself. The styling for the standard, satellite and terrain buttons is written out in full for every possible selection, and each button's tap handler spells out the same sequence again. Adjusting the look of an active or inactive button means finding the matching lines in several places, and missing one leaves the selector inconsistent. Express the active and inactive look once, and the handling of a choice once. The selector must look and behave exactly as it does today, including when a choice is made before the map is ready.

The selector has three buttons, each with a label, and refreshMapTypeButtons styles all six views from mapType. It does so with a when that has one branch per type, and every branch lists all three buttons again: a background color, a label color and a typeface for each. That is nine calls per branch and twenty-seven in total, to say something that is really two rules.

The first rule is that the button whose type equals mapType gets a black background and a bold label. The second is that any other button gets a white background and a normal label. The label color is R.color.black in all nine places, so it does not depend on the selection at all, but a reader only learns that by comparing every line. The branches also list the buttons in different orders, which makes them harder to compare by eye.

The tap handlers have a smaller version of the same problem. Satellite, standard and rilievi each assign mapType, copy it to mGoogleMap through a safe call, and then call refreshMapTypeButtons. Only the constant differs. The order of the first two steps matters, because the second step copies whatever the field holds to the map, and nothing but repetition keeps the three handlers in agreement on that.

I want one function that styles a single button and its label, given the type that button stands for. It compares that type with mapType and picks the background and typeface from the result. refreshMapTypeButtons then becomes three calls that read as a table of button, label and type. The button parameter can be a plain View, since setBackgroundColor is all it needs, while the label has to be a TextView for setTextColor and setTypeface, which calls for an import of TextView next to the ImageView one.

For the handlers I want a second function that takes the chosen type, stores it, applies it to the map if there is one, and refreshes the buttons. I keep it separate from the styling function because refreshing and choosing are different things: the selector setup should be able to paint the initial state without touching the map. The comment above the setup, about writing mapType before applying it, stays true because the new function keeps that order.

I considered keeping the when and only pulling out an active and an inactive helper. That shortens each branch to three calls but still needs nine of them, and it still lets a branch mark two buttons as active or none. Comparing each button's own type with the field removes that possibility. A list of button, label and type triples with a loop would also work, but for three fixed entries it adds a structure to hold what three plain calls already show.

Take mapType equal to MAP_TYPE_SATELLITE. Under the present lines the satellite branch paints btn_map_satellite black with a bold label, then paints btn_map_standard and btn_map_rilievi white with normal labels. Under the new lines the standard call compares MAP_TYPE_NORMAL with the satellite value, finds them different and gives white and normal; the satellite call matches and gives black and bold; the rilievi call compares MAP_TYPE_TERRAIN, does not match, and gives white and normal. The label color is black in all three. The six views end in the same state, and the different call order has no visible effect because everything happens inside one refresh.

Now take a tap on rilievi while mGoogleMap is null. Today mapType becomes MAP_TYPE_TERRAIN, the safe call does nothing, and the terrain branch styles the buttons. With the shared function the same three steps run in the same order, so the field still carries the choice for later and the terrain button is shown as active straight away. Tapping the type that is already active simply reapplies the same values, as it does now.

There is one theoretical difference. The present when has no else, so a mapType outside the three would leave the buttons as they were, whereas the new comparison would show all three as inactive. The handlers only ever assign the three known constants, and the field is probably not set to anything else, so I do not expect this case to arise. The comment on refreshMapTypeButtons does describe the old outcome, though, so it has to state the new one. I prefer that to an extra guard for a value the selector never produces.

A test would do best to drive the selector through its buttons. For each of the three taps it should check that exactly one button has the black background and the bold label, that the other two are white and normal, and that all labels are black. It should also go from one choice to another, to show that the previously active button is reset. A last case should tap before a map exists and check that the buttons still follow the choice.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -250,46 +251,30 @@
     }
 
     /**
-     * Styles the three selector buttons from mapType: the active one gets a black background and
-     * bold label, the other two white and normal. Labels stay black in every branch, and a mapType
-     * outside these three changes nothing.
+     * Styles the three selector buttons from mapType; a mapType outside these three would show all
+     * of them as inactive.
      */
     private fun refreshMapTypeButtons() {
-        when (mapType) {
-            GoogleMap.MAP_TYPE_NORMAL -> {
-                btn_map_standard.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_standard.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_standard.setTypeface(null, Typeface.BOLD)
-                btn_map_satellite.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tv_map_satellite.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_satellite.setTypeface(null, Typeface.NORMAL)
-                btn_map_rilievi.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tv_map_rilievi.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_rilievi.setTypeface(null, Typeface.NORMAL)
-            }
-            GoogleMap.MAP_TYPE_SATELLITE -> {
-                btn_map_satellite.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_satellite.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_satellite.setTypeface(null, Typeface.BOLD)
-                btn_map_standard.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tv_map_standard.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_standard.setTypeface(null, Typeface.NORMAL)
-                btn_map_rilievi.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tv_map_rilievi.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_rilievi.setTypeface(null, Typeface.NORMAL)
-            }
-            GoogleMap.MAP_TYPE_TERRAIN -> {
-                btn_map_rilievi.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_rilievi.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_rilievi.setTypeface(null, Typeface.BOLD)
-                btn_map_satellite.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tv_map_satellite.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_satellite.setTypeface(null, Typeface.NORMAL)
-                btn_map_standard.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tv_map_standard.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                tv_map_standard.setTypeface(null, Typeface.NORMAL)
-            }
-        }
+        styleMapTypeButton(btn_map_standard, tv_map_standard, GoogleMap.MAP_TYPE_NORMAL)
+        styleMapTypeButton(btn_map_satellite, tv_map_satellite, GoogleMap.MAP_TYPE_SATELLITE)
+        styleMapTypeButton(btn_map_rilievi, tv_map_rilievi, GoogleMap.MAP_TYPE_TERRAIN)
+    }
+
+    /**
+     * The active button gets a black background and bold label, the others white and normal;
+     * labels are always black.
+     */
+    private fun styleMapTypeButton(button: View, label: TextView, type: Int) {
+        val isActive = type == mapType
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isActive) R.color.black else R.color.white))
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        label.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun selectMapType(type: Int) {
+        mapType = type
+        mGoogleMap?.mapType = mapType
+        refreshMapTypeButtons()
     }
 
     /**
@@ -306,19 +291,13 @@
             container_map_type.visibility = View.GONE
         }
         btn_map_satellite.clicks {
-            mapType = GoogleMap.MAP_TYPE_SATELLITE
-            mGoogleMap?.mapType = mapType
-            refreshMapTypeButtons()
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE)
         }
         btn_map_standard.clicks {
-            mapType = GoogleMap.MAP_TYPE_NORMAL
-            mGoogleMap?.mapType = mapType
-            refreshMapTypeButtons()
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL)
         }
         btn_map_rilievi.clicks {
-            mapType = GoogleMap.MAP_TYPE_TERRAIN
-            mGoogleMap?.mapType = mapType
-            refreshMapTypeButtons()
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN)
         }
     }
 
